A live room object can only be filled once and read back. While a room is open, viewers come in, leave, get muted and send likes, but the object offers only plain getters and setters, so each screen has to keep its own counts and viewer list in step by hand. Let the room data itself take in these events and later server reports. Repeated messages must not count twice, likes must never go backwards, and known viewer details must survive a sparser report. Lists already handed out must stay untouched, and parcelling and existing calls must keep working as they do.

The class today is a passive holder. getLike_nums, getView_nums and getPageContent each return a field, and setPageContent stores whatever list it receives and returns the same instance. Nothing in these accessors ties the online count to the viewer list, so a caller who adds a viewer has to remember the list, the online count and the view count separately.

The need shows in how the audience screen works. It reads view_nums and online_users out of a parsed room message into its own variables, keeps the larger of its heart count and the reported like_nums, and then loops over the page content. Those rules describe how a room evolves, and they sit in an activity where another screen probably has to repeat them. They belong beside the counters they govern.

I want two kinds of input handled. One is a single event: somebody enters, leaves, is muted, or likes arrive. The other is a whole report from the server, which corrects whatever the events have drifted into. So the room gets userEntered, userLeft, markBanpost and addLikes for the first kind, and mergeSnapshot for the second, plus findUser because looking a viewer up by uid is the step the viewer events share.

The simplest alternative would be to derive the online count from the size of pageContent. I reject that because the two are separate values in the same message, and a report may legitimately carry a count with no list at all. Adjusting the count by one when the list really changes respects what the server said last and still follows events in between.

Identity is the uid. When userEntered finds no listed viewer with that uid, it appends the record and raises both online_users and view_nums. When it finds one, only the record is refreshed and neither counter moves. That makes a repeated entry message harmless, and the boolean result tells the caller whether the viewer is new, which is what a screen needs before showing a welcome line.

Take a room with 5 online users, 120 views, 30 likes and a list holding only uid "a". With the present accessors, fetching the list and adding uid "b" to it leaves the counters at 5 and 120 until someone sets them. With userEntered the list becomes "a", "b" and the counters become 6 and 121. A second entry for "b" leaves them at 6 and 121 and returns false. userLeft("b") then brings the online count back to 5 while views stay at 121, since a visit that ended is still a visit.

Leaving works only for a listed viewer. If the uid is unknown, userLeft returns false and changes nothing, so a duplicated leave message cannot pull the count down twice. The cost is that somebody the list never contained does not lower the count when they go; the next report puts that right. I also hold the count at 0 as a floor, because a room whose counter starts at its default of 0 but has a list set could otherwise go negative.

For reports I follow the rules the audience screen already applies. Online users and views come straight from the newer report, since the server is the authority on them. Likes take the larger of the two values, because likes counted locally may not have reached the server yet. Merging a report of 6 online, 121 views and 28 likes into the room with 5, 120 and 30 gives 6, 121 and 30, where copying the report's values across would show the like count falling to 28.

The viewer list in a report replaces the known one, including its order, so viewers absent from it disappear. If the report has no list, the known list stays, which fits a message that only updates numbers. Null elements are skipped, and a record without a uid is taken as it comes, because there is nothing to match it by. A lookup map keyed by uid keeps the merge linear, which seems sensible for a busy room; that is why HashMap and Map come in as imports.

Records can be thinner in one message than in another. withDetailsFrom builds a record in which every string except honor_pic that the newer one leaves null is filled from the known one. Honor needs more care: it is an int, so 0 may mean either no honor or not sent. I treat honor and honor_pic as a pair and fall back to the known pair only when honor is 0 and the picture is null, so a new honor never ends up with an old picture. If the known viewer has nick "Ann" and honor 3 and the newer record has a null nick, honor 0 and no picture, the merged one keeps "Ann" and 3.

The two ban flags are plain booleans, and false cannot be told apart from missing. I let the newer record win there. Keeping an old true would make it impossible for a report to lift a mute, which is worse than a flag that a sparse message clears until the next complete one. markBanpost is the direct route for a mute message and touches only that flag, passing is_banblack through unchanged.

Ownership of the list matters more than it first appears. setPageContent keeps the caller's own list, and the audience screen loops over the result of getPageContent. Changing that list in place could break a running loop with a ConcurrentModificationException, or fail outright on an unmodifiable list. Every new method that changes the list therefore builds a fresh list and assigns it, and a changed viewer becomes a new record. The price is a copy per list change, and a screen has to call getPageContent again to see the result. None of this makes the class safe across threads, so events should still arrive on a single one.

No field is added, and that is deliberate. The room is filled by gson from a server message and moved through a Parcel in the fixed order online users, views, likes, then the user list. Methods alone leave both forms as they are. The existing getters and setters also keep their signatures and bodies, so the lines in the audience screen and the conversion into its own user type compile and behave as before.

Tests should pin down entering twice, leaving twice, leaving with a count of 0, and entering when the list is null. For merging they should cover lower and higher like counts, a missing list, a null element, a null uid and the honor pair in both directions. One more test should hold a list from getPageContent, apply each event, and check that the held list and its records are unchanged.

@@ -5,7 +5,12 @@
  * caller can build the user list from fuller records before filling pageContent. Setters return
  * the same instance, so values can be chained after the no-arg constructor. Parcelling writes and
  * reads the three counters in the order online users, views, likes, then the user list. That order
- * differs from the field declaration order, and both sides must keep it.
+ * differs from the field declaration order, and both sides must keep it. A room can also be kept
+ * current while it is open: userEntered, userLeft, markBanpost and addLikes apply one event each,
+ * and mergeSnapshot takes over a newer report from the server. These methods put a new list in
+ * place of pageContent and leave the old list and its records alone, so code that is still walking
+ * a list from getPageContent is not disturbed. They add no fields, so the parcelled form and the
+ * JSON form stay as they are.
  */
 package com.lanridex.android.data.response;
 
@@ -13,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 用户直播间统计用信息以及观众信息
@@ -59,6 +66,46 @@
         return this;
     }
 
+    /**
+     * Applies one viewer coming in. A viewer who is not listed yet goes to the end of the list and
+     * counts as one more online user and one more view. A viewer who is already listed only has the
+     * record refreshed, so a repeated message does not count twice. Returns true if the viewer was
+     * added; a null user, or one without a uid, changes nothing and returns false.
+     */
+    public boolean userEntered(SimpleUserPageInfo user) {
+        if (user == null || user.uid == null) {
+            return false;
+        }
+        SimpleUserPageInfo known = findUser(user.uid);
+        if (known != null) {
+            replaceUser(user.withDetailsFrom(known));
+            return false;
+        }
+        List<SimpleUserPageInfo> users = copyPageContent();
+        users.add(user);
+        this.pageContent = users;
+        this.online_users++;
+        this.view_nums++;
+        return true;
+    }
+
+    /**
+     * Applies one viewer leaving or being removed. The online count drops by one, never below 0,
+     * and the view count stays, because it counts visits. Returns false and changes nothing if no
+     * listed viewer has this uid.
+     */
+    public boolean userLeft(String uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        List<SimpleUserPageInfo> users = copyPageContent();
+        users.remove(index);
+        this.pageContent = users;
+        this.online_users = Math.max(0, this.online_users - 1);
+        return true;
+    }
+
     public int getLike_nums() {
         return like_nums;
     }
@@ -68,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Adds likes that arrive between two server reports; a count of 0 or less changes nothing.
+     */
+    public SimpleLiveroomInfo addLikes(int count) {
+        if (count > 0) {
+            this.like_nums += count;
+        }
+        return this;
+    }
+
     public int getView_nums() {
         return view_nums;
     }
@@ -77,6 +134,39 @@
         return this;
     }
 
+    /**
+     * Takes over a newer report of the same room. Online users and views come from the report,
+     * while likes keep the larger value, because likes counted here may not have reached the server
+     * yet; for example 30 likes here and 28 in the report stay 30. The report's viewer list
+     * replaces the known one, with details it lacks filled in from the known record of the same
+     * uid and null elements left out. A report without a list keeps the known list.
+     */
+    public SimpleLiveroomInfo mergeSnapshot(SimpleLiveroomInfo latest) {
+        this.online_users = latest.online_users;
+        this.view_nums = latest.view_nums;
+        this.like_nums = Math.max(this.like_nums, latest.like_nums);
+        if (latest.pageContent != null) {
+            Map<String, SimpleUserPageInfo> known = new HashMap<>();
+            for (SimpleUserPageInfo user : copyPageContent()) {
+                if (user != null && user.uid != null) {
+                    known.put(user.uid, user);
+                }
+            }
+            List<SimpleUserPageInfo> users = new ArrayList<>();
+            for (SimpleUserPageInfo user : latest.pageContent) {
+                if (user != null) {
+                    users.add(user.withDetailsFrom(known.get(user.uid)));
+                }
+            }
+            this.pageContent = users;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current list. Room events put a new list in its place instead of changing it, so
+     * call this again after an event to see the result.
+     */
     public List<SimpleUserPageInfo> getPageContent() {
         return pageContent;
     }
@@ -84,6 +174,55 @@
     public SimpleLiveroomInfo setPageContent(List<SimpleUserPageInfo> pageContent) {
         this.pageContent = pageContent;
         return this;
+    }
+
+    /**
+     * Returns the listed viewer with this uid, or null if there is none.
+     */
+    public SimpleUserPageInfo findUser(String uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : pageContent.get(index);
+    }
+
+    /**
+     * Applies a mute, or the end of one, to a listed viewer. Returns false and changes nothing if
+     * no listed viewer has this uid.
+     */
+    public boolean markBanpost(String uid, boolean is_banpost) {
+        SimpleUserPageInfo known = findUser(uid);
+        if (known == null) {
+            return false;
+        }
+        replaceUser(known.withBanpost(is_banpost));
+        return true;
+    }
+
+    private int indexOfUser(String uid) {
+        if (uid != null && pageContent != null) {
+            for (int i = 0; i < pageContent.size(); i++) {
+                SimpleUserPageInfo user = pageContent.get(i);
+                // convertList keeps null elements, so the list may hold some.
+                if (user != null && uid.equals(user.uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only for a user whose uid is already listed; the position in the list is kept.
+    private void replaceUser(SimpleUserPageInfo user) {
+        List<SimpleUserPageInfo> users = copyPageContent();
+        users.set(indexOfUser(user.uid), user);
+        this.pageContent = users;
+    }
+
+    private List<SimpleUserPageInfo> copyPageContent() {
+        List<SimpleUserPageInfo> users = new ArrayList<>();
+        if (pageContent != null) {
+            users.addAll(pageContent);
+        }
+        return users;
     }
 
     @Override
@@ -126,7 +265,8 @@
 
     /**
      * Trimmed-down user record for the room's viewer list; its fields are package-private, so code
-     * in this package can read them without the getters.
+     * in this package can read them without the getters. When a room event changes a viewer, the
+     * room lists a new record and leaves the old one as it was.
      */
     public static class SimpleUserPageInfo implements Parcelable{
         String uid; // string	是	用户id
@@ -177,6 +317,27 @@
             return null;
         }
 
+        /**
+         * Returns this record with the details it lacks taken from an older record of the same
+         * user; without an older record it returns itself. The ban flags always come from this
+         * record, because a missing flag cannot be told apart from false.
+         */
+        SimpleUserPageInfo withDetailsFrom(SimpleUserPageInfo known) {
+            if (known == null) {
+                return this;
+            }
+            // honor and honor_pic belong together, so they are taken from the same record.
+            boolean noHonor = honor == 0 && honor_pic == null;
+            return new SimpleUserPageInfo(uid,
+                    nick != null ? nick : known.nick,
+                    avatar != null ? avatar : known.avatar,
+                    noHonor ? known.honor : honor,
+                    noHonor ? known.honor_pic : honor_pic,
+                    fans_num != null ? fans_num : known.fans_num,
+                    article_num != null ? article_num : known.article_num,
+                    is_banblack, is_banpost);
+        }
+
         public SimpleUserPageInfo() {
         }
 
@@ -259,6 +420,13 @@
         public SimpleUserPageInfo setIs_banpost(boolean is_banpost) {
             this.is_banpost = is_banpost;
             return this;
+        }
+
+        /**
+         * Unlike setIs_banpost, leaves this record alone and returns a new one with the flag.
+         */
+        SimpleUserPageInfo withBanpost(boolean is_banpost) {
+            return new SimpleUserPageInfo(uid, nick, avatar, honor, honor_pic, fans_num, article_num, is_banblack, is_banpost);
         }
 
         @Override
